Once the user accepts an update, the download dialog shows only a message and an endless spinner, and it cannot be dismissed. On a slow connection nobody can tell whether the package is nearly there, barely started or stuck. Please let the dialog show how much of the package has arrived, as a percentage on a horizontal bar. When the server does not say how long the package is, the dialog should show ongoing activity without any misleading number. The dialog stays non-cancellable, and the success and failure handling stays as it is, as does the way callers start an update.

The weak spot is in download(). It builds a ProgressDialog, gives it the update_downloading message, makes it non-cancellable and shows it. No style is set, so the platform falls back to its spinner, and nothing touches the dialog again until the result or the error dismisses it. The user is locked behind a wheel that looks the same after one second and after five minutes. Blocking the screen is a deliberate choice here, which makes it all the more important that the screen says something useful.

The information needed for that is already at hand. The copy loop knows how many bytes each read returns, because it passes len to os.write, and the connection offers getContentLength() once the response has begun. Today neither is used: len is written out and forgotten, and the length is never asked for. So the need can be met inside the download itself, with no new value from the caller and no second request to the server.

I keep the callable and its single result. The stream could instead emit a number per step and finish with the file, but then one subscriber would have to tell progress from completion, and the success and error branches would need reshaping. A small helper that hands a percentage to the main thread leaves that chain alone. The activity is already held for the whole download, so runOnUiThread on it is the natural route from the io thread to the dialog.

The dialog has to be horizontal from the start, since the style is settled before it is shown, while the length is known only after the server has answered. I therefore begin with a horizontal bar in its indeterminate state and with both text formats set to null, so neither a percentage nor a count appears. The first percentage above zero turns the bar determinate and gives it a percent format. That order matters, because a progress bar ignores setProgress while it is indeterminate.

If the server sends no length, getContentLength() gives -1. The calculation then returns 0 for any number of bytes, the loop never sees a value above the 0 it starts with, and the bar simply keeps moving without a number. That is the honest display for this case, and it needs no separate branch in the loop. A length of 0 takes the same path, which also keeps the division safe.

Take a package of 20,000,000 bytes read in full buffers of 8192. Under the present lines the dialog looks the same after every read. With the new ones, 24 reads make 196,608 bytes, which is still 0 percent in whole numbers, so the bar stays indeterminate. The 25th read brings the total to 204,800, the result becomes 1, and the dialog switches to a real bar at 1 percent. At 10,000,000 bytes it stands at 50.

The arithmetic needs some care with larger packages. Multiplying the byte count by 100 passes the int range after roughly 21 MB, which is an ordinary size for an app. At 24,000,000 of 30,000,000 bytes the product is 2,400,000,000; in int it would wrap round and the percentage would come out negative, while in long it gives 80. So the running total is a long, and the helper takes it as one. The length can stay an int, because that is what getContentLength() returns, and a package beyond that range reports -1 and falls into the unknown case.

A declared length can also be smaller than what the stream finally yields, for instance if the body is unpacked on the way. I cap the result at the full value, so the bar rests at 100 instead of asking for more. I do not treat a mismatch as a failure: the present loop accepts whatever arrives until read returns -1, and judging the length is a different question from showing progress. Nor do I ask the server for a particular encoding, since that would alter the request only to suit the display.

Posting to the main thread after every read would be wasteful. The 20,000,000 byte package takes at least 2,442 reads of 8192, and short reads push the count higher. Only a percentage greater than the last one shown is worth passing on, so I remember that value beside the total, and at most 100 updates go out per download however the reads fall. Since the values only rise, the bar never jumps backwards within one download.

The end of the download stays as it is. Both callbacks still dismiss the dialog first, then install or show the failure toast. Progress updates are queued on the main thread before the result is, so they should normally run before the dismissal, and one that did run late would only set a value on a dialog nobody sees. Each download makes its own dialog with its own counters, so a forced update that fails and is accepted again starts from an indeterminate bar instead of the old percentage.

For callers nothing changes in how they use the class. The main activity starts from UpdateAppUtil.from(this), and neither that method nor any setter is affected. What they will notice is on the screen: a horizontal bar replaces the spinner under the same message, with a percentage when the length is known. I use the platform's percent format for the number, so it follows the user's locale and needs no new string resource.

Tests should pin the calculation first: an unknown length gives 0, a partial total rounds down, a total equal to the length gives 100, a larger total still gives 100, and 24,000,000 of 30,000,000 gives 80. Beyond that, a download from a local server that declares its length should leave the bar determinate, and one without a length should leave it indeterminate with no number, while both write the complete file. A dialog check should also confirm that cancelling stays off.

@@ -2,6 +2,8 @@
  * Checks whether the server's version name is newer than the installed one and, if so, offers an
  * update whose download runs off the main thread and ends in the system installer. A caller builds
  * it with from(activity), sets the server values through the chained setters, then calls update().
+ * While the package comes in, the dialog shows the percentage that has arrived, provided that the
+ * server sends the package's length.
  * The fields set before update() are read again later: isForce and apkPath when the user taps the
  * button and when the download finishes. A failed forced download calls update() again, so the
  * same dialog comes back until a download succeeds.
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,9 @@
 
     /** The authority of the app's FileProvider in the manifest. */
     private static final String AUTHORITY = "com.norvotor.provide.MyFileProvider";
+
+    /** The value of a full download bar, so that progress counts in percent. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Used for the dialogs, the installed version, the cache directory and starting the installer,
@@ -167,14 +173,11 @@
     }
 
     /**
-     * Downloads the package into the cache directory and opens the installer on it. On failure a
-     * toast tells so, and a forced update asks again.
+     * Downloads the package into the cache directory and opens the installer on it, showing how
+     * far the download has come. On failure a toast tells so, and a forced update asks again.
      */
     private void download() {
-        ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(mActivity.getString(R.string.update_downloading));
-        // Not cancellable, so the user cannot leave the dialog while the download runs.
-        progressDialog.setCancelable(false);
+        ProgressDialog progressDialog = createProgressDialog();
         progressDialog.show();
         // The fixed name means each download overwrites the previous one.
         File file = new File(mActivity.getCacheDir(), "update.apk");
@@ -186,10 +189,21 @@
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                // The response has begun once getInputStream() returns, so its length can be read.
+                int length = conn.getContentLength();
+                long received = 0;
+                int shownPercent = 0;
                 // read returns -1 at the end, and a read can fill less than the buffer, so only
                 // len bytes are written.
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    received += len;
+                    int percent = percentOf(received, length);
+                    // Only a new percentage goes to the main thread, not every read.
+                    if (percent > shownPercent) {
+                        shownPercent = percent;
+                        showPercent(progressDialog, percent);
+                    }
                 }
             } finally {
                 conn.disconnect();
@@ -212,6 +226,46 @@
                 });
     }
 
+    /**
+     * The dialog starts with a moving bar and no number, since the length is not known before the
+     * server answers.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(mActivity.getString(R.string.update_downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setIndeterminate(true);
+        // Null formats leave both texts under the bar empty.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // Not cancellable, so the user cannot leave the dialog while the download runs.
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /** The share received, from 0 to PROGRESS_MAX, or 0 when the length is unknown. */
+    private static int percentOf(long received, int length) {
+        // getContentLength() gives -1 when the server does not send the length.
+        if (length <= 0) {
+            return 0;
+        }
+        // The product must be a long: it passes the int range after about 21 MB.
+        return (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / length);
+    }
+
+    /** Called from the download thread; the dialog itself is changed on the main thread. */
+    private void showPercent(ProgressDialog progressDialog, int percent) {
+        mActivity.runOnUiThread(() -> {
+            // The bar ignores setProgress while it is indeterminate, so that ends first.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
+        });
+    }
+
     private void install(File apk) {
         // The installer gets a content Uri for the cache file; AUTHORITY must match the provider
         // declared in the manifest.
